When an entry in a page of favorites looks wrong, nothing in the entry class helps find out why: it offers no text form of its own, and its comments admit that related fields can drift apart unnoticed. Printing an entry should show its ids, flags, favorite time, like data and list sizes, with unset values recognisable. It should also point out values that contradict each other: image against image list, like against like count, influencer name without an id, and tags in only one list. User-written text and picture references must not reach logs, only their lengths. Accessors keep behaving as today.

This class is a plain carrier. Its header comment says that each accessor reads or writes one field without checks or conversion, and that list fields stay null until a caller sets them. That is fine for moving data, but it means a badly filled entry passes through silently. The class also defines no description of itself, so whatever an entry prints as comes from BaseOutput or above, which probably knows nothing about favorites.

The field comments already name the weak spots. Nothing keeps image and imageList in step. A null isLike is deliberately distinct from false. The two tag lists are set independently. Each of these is a state somebody would want to recognise while looking into a strange row, and today the only way to do so is to call the accessors one by one and compare the results by hand.

I put the diagnostics into toString, because that is the form a log statement, a string concatenation and a debugger all pick up without further work. PostFavoritePageOutput hands out its records as a List of these entries, and PostsFragment reads that list. With an ordinary JDK list, printing the records then prints every entry's description too, so one log statement is enough to inspect a page.

The alternative is to check or log inside the setters, and I reject it. The setters run one at a time, so an entry is naturally inconsistent halfway through being filled: image may arrive before imageList, and isLike before likeCount. A warning at that point would mostly be false. It would also break the header's promise that accessors do nothing but read or write. Describing the entry on demand looks at all fields together, when someone asks.

I also don't want the class to write to a log by itself. It has no logger now, and choosing a level or a tag is a decision for the code that holds the entry and knows why it is interesting. Returning text leaves that choice where it belongs and costs nothing when nobody prints the entry.

What goes into the text needs some care. Names, titles and summaries are probably typed by users, and avatars and covers are references to their pictures. Those should not end up in logs in full. For diagnosis it is usually enough to know whether a value is null, empty or filled, so I print null or the length, such as 0 chars or 12 chars. Tag lists and the image list get the same treatment through their sizes.

Ids, the type, the flags and the like count are printed as they stand, because they are what lets someone match the entry to a server record. The favorite time is printed verbatim too. It is a String whose format depends on whatever fills it, so seeing the actual characters is the point; a length would hide exactly the kind of fault one is looking for.

After the raw values comes a list of mismatches, and I keep it to contradictions the fields themselves can show. An image is reported when it has text, imageList has entries, and the list does not contain it. If either side is empty there is nothing to compare, so nothing is reported. This is a hint and not a verdict: a server may legitimately send a separate thumbnail, which is another reason not to act on it beyond describing it.

For likes, a negative likeCount is reported on its own, and a true isLike beside a count of zero is reported as a contradiction. I use Boolean.TRUE.equals, so a null isLike is neither unboxed nor treated as a like. A false value next to a positive count is perfectly normal, since other people can like a post, and stays unreported. The null is still printed as null, which keeps the distinction the field comment insists on.

An influencer name with text beside an influencerId of zero is also reported, since zero is what the primitive holds when nobody set it. I don't apply the same suspicion to targetType: zero might be a real type, as no values are defined in this class, so it is only printed. For the tags, the report appears when exactly one of the two lists has entries. Null and an empty list count as the same there, although the sizes before it still tell them apart.

Take an entry with targetType 1, targetId 42, image "a.jpg", an imageList of "b.jpg" and "c.jpg", isLike true, and everything else unset. Under the present lines the accessors return those values and nothing remarks on them. Under the new lines the text begins with PostFavoritePageItemOutput{targetType=1, targetId=42, contains like=true, likeCount=0, image=5 chars and imageList=2 entries, and ends with mismatches=[image is not in imageList, like is true but likeCount is 0]}. None of the three picture names appears.

A freshly created entry is the other case worth walking through. All references are null and all numbers are zero, so the text shows zeros, favorited=false and nulls, with mismatches=[]. Nothing throws: the length and size helpers test for null first, the image check tests both sides before calling contains, and both tag lists count as empty. That matters, because a description that fails on a half-filled entry would be useless exactly when it is needed.

The only thing existing code can notice is the string itself, wherever an entry is already concatenated or printed. No field, accessor signature or stored value changes, and the helpers are private, so a mapper working from fields or getters should have nothing new to pick up. One point still has to be checked: if BaseOutput is Serializable and no explicit version id is declared, adding a public method alters the computed one, which would matter only for entries kept in serialized form across app versions.

The comments have to follow. The header gains a mention of the description and its rule about user text, and the comments on image, isLike and the tag lists say what gets reported there. A test should pin the fresh entry with no mismatches, each mismatch on its own, the null isLike case, an empty tag list against a null one, and above all that a title, a name and a picture reference never appear verbatim in the output.

@@ -3,10 +3,13 @@
  * its id, type and owner, the post's title, summary, cover and images, tag lists, like data and an
  * influencer's details. It is the record type of PostFavoritePageOutput's list. Each accessor
  * reads or writes one field without checks or conversion, and list fields are kept by reference
- * and stay null until a caller sets them.
+ * and stay null until a caller sets them. toString describes the whole entry for diagnosis: ids,
+ * flags and counts as they stand, user text and picture references by length only, and any values
+ * that contradict each other.
  */
 package com.pelsavia.app.api.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFavoritePageItemOutput extends BaseOutput {
@@ -28,12 +31,14 @@
   private String influencerName;
   /**
    * image is a single reference and imageList a separate list; nothing here keeps the two in step.
+   * toString reports an image that is absent from an imageList with entries.
    */
   private String image;
   private List<String> imageList;
   /**
    * Its accessors are getLike and setLike rather than getIsLike, and a null value stays distinct
-   * from false.
+   * from false. toString prints that null as it is, and reports a true value beside a likeCount
+   * of 0.
    */
   private Boolean isLike;
   /**
@@ -45,7 +50,8 @@
   private String postTitle;
   /**
    * tagNameList holds plain names, while customTagNameList holds TrendsTagInfoOutput objects; the
-   * two lists are set independently.
+   * two lists are set independently. toString prints the size of each and reports when only one of
+   * them has entries.
    */
   private List<String> tagNameList;
   private long targetId;
@@ -233,4 +239,86 @@
   public void setTargetUserName(String targetUserName) {
     this.targetUserName = targetUserName;
   }
+
+  /**
+   * Describes this entry for logs and the debugger. Names, titles, summaries and picture references
+   * are given by length only, so that no user content ends up in a log.
+   */
+  @Override
+  public String toString() {
+    StringBuilder text = new StringBuilder("PostFavoritePageItemOutput{");
+    text.append("targetType=").append(targetType);
+    text.append(", targetId=").append(targetId);
+    text.append(", targetUserId=").append(targetUserId);
+    text.append(", favoriteUserId=").append(favoriteUserId);
+    text.append(", influencerId=").append(influencerId);
+    text.append(", favoriteTime=").append(favoriteTime);
+    text.append(", favorited=").append(favorited);
+    text.append(", like=").append(isLike);
+    text.append(", likeCount=").append(likeCount);
+    appendLength(text, "favoriteUserName", favoriteUserName);
+    appendLength(text, "favoriteUserAvatar", favoriteUserAvatar);
+    appendLength(text, "targetUserName", targetUserName);
+    appendLength(text, "targetUserAvatar", targetUserAvatar);
+    appendLength(text, "influencerName", influencerName);
+    appendLength(text, "influencerAvatarUrl", influencerAvatarUrl);
+    appendLength(text, "postTitle", postTitle);
+    appendLength(text, "postSummary", postSummary);
+    appendLength(text, "postCover", postCover);
+    appendLength(text, "image", image);
+    appendSize(text, "imageList", imageList);
+    appendSize(text, "tagNameList", tagNameList);
+    appendSize(text, "customTagNameList", customTagNameList);
+    text.append(", mismatches=").append(findMismatches());
+    return text.append('}').toString();
+  }
+
+  /**
+   * Lists the values that contradict each other. These are hints for diagnosis; an entry with
+   * mismatches is still usable.
+   */
+  private List<String> findMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    if (hasText(image) && hasEntries(imageList) && !imageList.contains(image)) {
+      mismatches.add("image is not in imageList");
+    }
+    if (likeCount < 0) {
+      mismatches.add("likeCount is negative");
+    } else if (likeCount == 0 && Boolean.TRUE.equals(isLike)) {
+      mismatches.add("like is true but likeCount is 0");
+    }
+    if (hasText(influencerName) && influencerId == 0) {
+      mismatches.add("influencerName is set but influencerId is 0");
+    }
+    if (hasEntries(tagNameList) != hasEntries(customTagNameList)) {
+      mismatches.add("only one tag list has entries");
+    }
+    return mismatches;
+  }
+
+  private static void appendLength(StringBuilder text, String name, String value) {
+    text.append(", ").append(name).append('=');
+    if (value == null) {
+      text.append("null");
+    } else {
+      text.append(value.length()).append(" chars");
+    }
+  }
+
+  private static void appendSize(StringBuilder text, String name, List<?> list) {
+    text.append(", ").append(name).append('=');
+    if (list == null) {
+      text.append("null");
+    } else {
+      text.append(list.size()).append(" entries");
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
 }
